On the subscription screen, the premium panel can show plan details that do not belong to the member's current plan. If no product matches the subscription, the title, amount and duration keep whatever text they already had. If a product matches but has no known duration, the old duration line stays beside the new title. Please make the panel show only the details it actually has: each of the three should disappear when there is nothing to show for it, and come back when a later refresh supplies it. The existing wording must stay as it is.

The subscription branch fills three text views for the member's plan: tvPlanTitle, tvPlanAmount and tvInfo. Today all of that happens inside the check that currentPlan is not null, and nothing happens when the check fails. The comment above it says so plainly: with no match, the title, amount and info keep their previous text. On a first refresh that is probably whatever the layout starts with, and on a later one it is the text of an earlier plan.

The duration has a second, narrower version of the same gap. The when over planId knows four product ids and has no else, so any other id leaves tvInfo untouched even though the title and amount have just been replaced. That is the worse case for a reader, because the panel then mixes two plans and nothing on it hints at that. The cause is the same in both places: the code writes text when it has some, but has no way to express that it has none.

Take two refreshes on the same screen. The first matches a product whose c is "one_year_plan", so tvInfo reads "Plan duration: 1 year". The second matches a product whose c is "six_months_plan", which is not among the four. Under the present lines the title and amount change and tvInfo still says "Plan duration: 1 year". Under the new lines the title and amount change in the same way, planInfo is null, and tvInfo is hidden.

Now let the second refresh match nothing, so currentPlan is null. At present all three views keep the one-year plan's text. With the change, planTitle, planAmount and planInfo all stay null and the three views are set to GONE. If a third refresh then matches "one_week_id", the views get their text and become visible again. That return path matters as much as the hiding, since a view hidden once and never shown again would be a new fault in place of the old one.

I want the hiding and the showing in one small helper that takes a TextView and an optional text. The alternative is to add an else to the null check and another to the when, each hiding its own views. That spreads the visibility over several branches, and every branch that sets text would also have to remember to make the view visible. Collecting three nullable values first and binding them once afterwards means every path through the matching code ends at the same three calls.

A replacement message such as "unknown plan" is another possibility, but it needs new wording, and the panel does not need a sentence to say that it has no duration. Clearing the text to an empty string would remove the stale words but probably leave a blank gap wherever the view has height or margins. GONE is already what this screen uses for things that do not apply, as with tvPremiumView for members without premium, so I follow that.

The helper treats an empty string like null. An empty title or amount gives the member nothing to read, so hiding the view is consistent with the rule that a detail appears only when there is something in it. This is a slight widening compared with today, where an empty value would be set as it is, and I think it is the behaviour one would expect.

The duration lookup moves into its own function returning null for an unrecognised id, which makes the missing case explicit. The four texts move over character for character, including "Plan duration: 1 Weak". That spelling looks like a slip, but correcting wording is a separate matter and this work should not alter what a recognised plan displays. The amount is still read from the same first entries, with the same casts. A matched plan whose i is null therefore still fails on the same assertion; the difference is that the title is no longer written before that failure, because binding comes last.

Nothing changes for code that constructs a TaskRunnable. The constructor keeps its four parameters, and TextureViewImplementation still passes kind 0 with its surface and future, which does not reach any of this. What does change for the screen is that this branch now owns the visibility of the three views. It still has to be checked that no other code on the screen sets their visibility, and that nothing in the layout is positioned against them in a way that looks wrong once they are gone.

A test should run kind 1 for a premium user in sequence on one screen: a recognised plan, then a matched plan with an unrecognised id, then no match, then a recognised plan again. It should assert both text and visibility after each step, since a test of single runs would miss the stale text and the return to visible. One assertion per recognised id on the exact duration text would pin the wording through the move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks selected by kind, with first, second and third cast to the
  * types that branch needs. Kind 0 releases a Surface. Kind 1 refreshes the subscription screen
- * from two lists of product details, and every other kind forwards its arguments to EglRenderer.c.
+ * from two lists of product details, hiding each detail of the current plan that it has no text
+ * for, and every other kind forwards its arguments to EglRenderer.c.
  * The casts happen when run() executes, not at construction, so mismatched arguments fail only
  * then.
  */
@@ -101,28 +102,23 @@
                                 break
                             }
                         }
-                        // If nothing matched, the title, amount and info keep their previous text.
-                        // Otherwise the amount is the first pricing entry of the first offer.
+                        // If nothing matched, all three details stay null and their views are hidden
+                        // below, so earlier text is never shown as the current plan. Otherwise the
+                        // amount is the first pricing entry of the first offer.
+                        var planTitle: CharSequence? = null
+                        var planAmount: CharSequence? = null
+                        var planInfo: CharSequence? = null
                         if (currentPlan != null) {
-                            (activity.findCachedViewById(ViewIds.tvPlanTitle) as TextView)
-                                .setText(currentPlan.f)
-                            (activity.findCachedViewById(ViewIds.tvPlanAmount) as TextView).setText(
-                                (
-                                    ((currentPlan.i!![0] as g.d).b.a[0] as g.b)
-                                        .a
-                                    )
-                            )
+                            planTitle = currentPlan.f
+                            planAmount = ((currentPlan.i!![0] as g.d).b.a[0] as g.b).a
                             val requestCode2 = SubscriptionActivity.requestCode
                             val planId = currentPlan.c
-                            // Only four specific product ids set the duration text. Any other id
-                            // leaves tvInfo unchanged.
-                            when {
-                                planId == "pukka_monthly_id" -> (activity.findCachedViewById(ViewIds.tvInfo) as TextView).setText("Plan duration: 1 Month")
-                                planId == "one_year_plan" -> (activity.findCachedViewById(ViewIds.tvInfo) as TextView).setText("Plan duration: 1 year")
-                                planId == "pukka_three_months_id" -> (activity.findCachedViewById(ViewIds.tvInfo) as TextView).setText("Plan duration: 3 Months")
-                                planId == "one_week_id" -> (activity.findCachedViewById(ViewIds.tvInfo) as TextView).setText("Plan duration: 1 Weak")
-                            }
+                            // An id without a known duration gives null, which hides tvInfo.
+                            planInfo = planDurationText(planId)
                         }
+                        bindPlanDetail(activity.findCachedViewById(ViewIds.tvPlanTitle) as TextView, planTitle)
+                        bindPlanDetail(activity.findCachedViewById(ViewIds.tvPlanAmount) as TextView, planAmount)
+                        bindPlanDetail(activity.findCachedViewById(ViewIds.tvInfo) as TextView, planInfo)
                     } else {
                         (activity.findCachedViewById(ViewIds.tvToolbarTitle) as TextView).setText(activity.getString(R.string.st_unlimited_access))
                         (activity.findCachedViewById(ViewIds.tvPremiumView) as ConstraintLayout).setVisibility(View.GONE)
@@ -138,4 +134,26 @@
             )
         }
     }
+
+    // Only four specific product ids have a duration text. Any other id yields null.
+    private fun planDurationText(planId: String?): String? {
+        return when (planId) {
+            "pukka_monthly_id" -> "Plan duration: 1 Month"
+            "one_year_plan" -> "Plan duration: 1 year"
+            "pukka_three_months_id" -> "Plan duration: 3 Months"
+            "one_week_id" -> "Plan duration: 1 Weak"
+            else -> null
+        }
+    }
+
+    // Hides the view when there is no text for it. Otherwise the text is set and the view is made
+    // visible again, since an earlier refresh may have hidden it.
+    private fun bindPlanDetail(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
 }
